The soft keyboard closes the moment a finger touches anything outside the focused text field. Moving from one input to the next therefore dismisses the keyboard just before the new field asks for it again, and starting to scroll a form also closes it. Please make it close only when the user really taps outside. A tap on another field that accepts typing should leave it open, and so should a drag or a multi-finger gesture. Tapping the background, a button or a read-only field should still close it, once the finger lifts. Form filling is awkward without this.

Today `dispatchTouchEvent` acts on `ACTION_DOWN` alone. It takes `currentFocus`, asks `isShouldHideKeyboard` whether the touch is outside that view, and if so calls `KeyboardUtils.hideSoftInput(this)` before the event reaches the views. The only question asked is whether the point lies within the focused `EditText`. Nothing considers what the finger landed on instead, or what the gesture turns into.

That causes two separate problems. When the user goes from one input to the next, the second input is outside the first, so the keyboard is told to hide and the new field then requests it again when it takes focus. And at `ACTION_DOWN` a tap and the start of a scroll look identical, so dragging a form to reach a lower field closes the keyboard. There is probably a third effect on screens whose window resizes with the keyboard: the layout can move between finger down and finger up, and a button may slide away from under the finger.

A concrete case: the focused field has left 40, top 200, width 600 and height 100, so its right is 640 and its bottom is 300. A second input covers the same columns from 450 to 550. A touch at (300, 500) fails `event.rawY < bottom`, since 500 is not below 300, so `isShouldHideKeyboard` returns true and the keyboard is hidden. With the new lines the focused field still does not contain the point, but the search through the view tree finds the second input, so the result is false and the keyboard stays.

For a drag, take a finger that goes down at (300, 700) on empty background and moves to (300, 400). The present code hides the keyboard at the first event. Afterwards, the 300 pixels of movement are far beyond the platform's touch slop, so no tap is recognised and `isShouldHideKeyboard` is never asked. A still tap at (300, 700) closes the keyboard as it does now, only at finger up.

I could record the down position and handle move, cancel and extra pointers inside `dispatchTouchEvent`. `GestureDetector` already does that with the platform's own slop, and `onSingleTapUp` is exactly the moment I need, so using it keeps `dispatchTouchEvent` down to a single forwarding call. Two of its defaults are wrong here. With long press enabled, a slow press would never arrive as a tap, and because `SimpleOnGestureListener` also listens for double taps, the second of two quick taps would be swallowed. I switch both off, so a long but still press outside the field closes the keyboard too.

Order matters. The detector has to see the event before `super.dispatchTouchEvent`, as the present check does. At that point `currentFocus` is still the field the user is leaving, which is what `isShouldHideKeyboard` should judge. It also means that a click handler that deliberately opens the keyboard runs after the hide and is not undone by it. The detector's return value is ignored, so no event is withheld from the views.

To learn whether the tap landed on another input, I walk down from `window.decorView` and skip any view that is not visible or does not contain the point. Requiring every parent to contain the point also excludes a field that has been scrolled out of its container's area. The walk follows bounds, not real touch dispatch, so an input lying beneath an opaque overlay would still be found. The cost there is only that the keyboard stays open for that tap, and I accept it rather than imitate the framework's dispatch rules.

Not every `EditText` should keep the keyboard. Forms often use a non-focusable one as a button that opens a picker, and there the keyboard ought to go away as it does now. So a field counts only when it is enabled, focusable in touch mode, and reports through `onCheckIsTextEditor` that it accepts text. The focused field itself keeps its present rule: any touch within its bounds leaves the keyboard alone, whatever those properties say.

The bounds test moves into a helper used for both questions and stays strict. In the example above, a tap at x equal to 40 is still outside. With no focus at all, the plain `View` fallback still makes `isShouldHideKeyboard` return false, so such a tap does nothing.

Screens such as `LoginActivity` and `SendReceiverInfoActivity` extend `BaseActivity` and pick this up without changes, because the signature of `dispatchTouchEvent` stays the same and the rest is private. One consequence deserves a look by hand: on a search screen, scrolling the results no longer closes the keyboard, while tapping one still does. I think that is the right trade for long forms, and it is what the request asks for.

Tests should drive an activity with two inputs, a read-only input and some empty background. They should pin down that a tap on the second input does not hide the keyboard, that taps on the read-only input and on the background hide it at finger up and not at finger down, and that a drag or a second finger never hides it. A long still press on the background and a second quick tap there are worth covering as well, since both depend on the two detector settings.

@@ -1,15 +1,18 @@
 /*
  * Base for the data-binding activities. On a failed request it answers a 401 by closing every
  * activity and returning to login, and shows any other error as a toast. It hides the soft
- * keyboard when a touch lands outside the focused text field. It wraps the base context with
+ * keyboard after a tap outside the focused text field, unless the tap lands on another editable
+ * field; drags and multi-finger gestures leave it open. It wraps the base context with
  * MultiLanguages and pins text scaling, so the system font size does not change the layout.
  */
 package net.callabex.express.app.base
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,25 @@
 import net.callabex.express.ui.activity.login.LoginActivity
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseDbActivity<VM, DB>() {
+
+    //只有单击才可能隐藏键盘，滑动和多指手势不触发
+    private val keyboardTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // With no focus, the fallback plain View is not an EditText, so the keyboard is
+                // left alone.
+                val v = currentFocus ?: View(this@BaseActivity)
+                if (isShouldHideKeyboard(v, e)) {
+                    KeyboardUtils.hideSoftInput(this@BaseActivity)
+                }
+                return false
+            }
+        }).apply {
+            // Otherwise a long press, or the second of two quick taps, would not count as a tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
 
     //请求错误的统一处理
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -50,33 +72,44 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            // With no focus, the fallback plain View is not an EditText, so the keyboard is left
-            // alone.
-            val v = currentFocus ?: View(this)
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
+        if (ev != null) {
+            // The tap is judged before the views see the event, so the focus is still the old one
+            // and a click that opens the keyboard again still wins.
+            keyboardTapDetector.onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     //根据当前焦点，判断是否隐藏键盘
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // The bounds test is strict, so a touch on the field's exact edge counts as outside and
-        // hides the keyboard.
         if (v is EditText) {
-            val l = intArrayOf(2, 2);
-            v.getLocationOnScreen(l);
-            val left = l[0]; //获取输入框当前的location位置
-            val top = l[1];
-            val bottom = top + v.getHeight(); //获取输入框当前位置的高度
-            val right = left + v.getWidth(); //获取输入框当前位置的宽度
-            //根据触摸的位置，判断当前焦点是否在输入框内，如果不在，则隐藏键盘
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom);
+            //触摸点在当前输入框内，或落在另一个可编辑的输入框上时，保留键盘
+            return !isTouchInside(v, event) && !isTouchOnTextField(window.decorView, event)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
+    }
+
+    //触摸点是否在控件范围内
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // The bounds test is strict, so a touch on the view's exact edge counts as outside.
+        val l = IntArray(2)
+        v.getLocationOnScreen(l)
+        return event.rawX > l[0] && event.rawX < l[0] + v.width &&
+                event.rawY > l[1] && event.rawY < l[1] + v.height
+    }
+
+    //触摸点是否落在可编辑的输入框上，从父控件向下逐层查找
+    private fun isTouchOnTextField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or read-only field takes no typing, so it does not keep the keyboard.
+            return v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+        }
+        return v is ViewGroup &&
+                (0 until v.childCount).any { isTouchOnTextField(v.getChildAt(it), event) }
     }
 
     override fun attachBaseContext(newBase: Context?) {
